The last-case classification method gives every sequence a state, however weak the winning belief is, and its list of unclassified sequences is always empty. Whoever evaluates a classifier should be able to demand a minimum belief from 0 to 1 when creating the method, with other values refused. A sequence whose highest last-case belief is below it gets no state, reports no winning positions, and is listed as unclassified, and that highest belief can be looked up. The explanation and display name should state the minimum. Without a minimum, everything stays as it is today.

The header comment says what the class does: getClassifiedState reads one belief per candidate state at the last case, keeps the positions tied at the maximum, and stores a copy of them per sequence. Nothing in that description asks how large the maximum is. A state that wins with 0.34 is stored in the same way as a state that wins with 0.99.

The other half of the gap is getUnclassifiedSequences. Its own comment says that no method records a sequence as unclassified, and it returns a fresh list marked as always empty. So the class already has a place to report sequences without a usable answer, but nothing ever feeds it. For an evaluation that matters, because a weak guess and a confident answer both count as classifications.

A concrete input shows it. Take three states with last-case beliefs 0.34, 0.33 and 0.33. Today the maximum is 0.34, the stored positions are [0], and getUnclassifiedSequences gives an empty list. With a minimum of 0.6, getClassifiedState returns -1, the caller's index list is empty, the stored list is empty, getUnclassifiedSequences contains the sequence, and the belief kept for it is 0.34.

A second input covers ties. With beliefs 0.4, 0.4 and 0.2 the stored positions today are [0, 1], a tie. Under a minimum of 0.5 the sequence is no tie any more but an unclassified one, since neither of the two leading states is believed strongly enough. Under a minimum of 0.4 it stays a tie with [0, 1], because a belief equal to the minimum is enough. The comparison is therefore strictly bestBelief < minimumBelief.

I want the minimum to be fixed when the object is created. A setter would let it change halfway through a run, and the stored results would then mix two rules with no sign of it. A final field rules that out. The program creates this resolver with no arguments in SequenceClassificationMethod, and declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly.

For the default I choose negative infinity as the absence of a minimum, not zero. No double compares as less than negative infinity, so the new branch can never be entered by the instance the program holds today. Zero looks more natural, but it could catch a best belief that never rose to zero, and such a case would then quietly take a different path. A caller may still pass zero deliberately, and it is a legal minimum.

The accepted range is 0 to 1 with both ends included. I phrase the check as the negation of being in range, so NaN is refused together with -0.1 and 1.5. A plain pair of out-of-range comparisons would let NaN through, and a NaN minimum would never reject anything. An IllegalArgumentException suits this, since the fault lies in the caller's argument and not in the data set.

The decision itself belongs after the states are read and before the positions are copied into the map. At that point bestBelief is the highest belief of the sequence. Testing each state against the minimum inside the loop would only mix two questions, because the sequence as a whole is rejected exactly when its maximum is too low. Returning early also keeps the following assertion, that at least one state qualifies, honest: it still guards only sequences that really get a result.

In the rejected case I still store an entry in the map, with an empty list. The header says the multiclassification and classified-index lookups read only from that map and need getClassifiedState to have run first. Leaving the sequence out would break that promise, and a lookup could meet a missing entry. An empty list contains no position, so such a lookup should simply find that no state won.

The rejected sequences need their own record. I could derive the list from empty entries in the main map, but that is a HashMap, so the order would be arbitrary, and the belief that fell short would be lost. A LinkedHashMap from sequence to belief keeps the order in which sequences first fell short and answers how close each one came. That number is what someone needs when judging whether the chosen minimum is too strict. For a sequence that is not listed the lookup gives -1, which no real belief can be.

State has to stay consistent between calls. initializeCounter starts a fresh run by clearing the classifications, so it must clear the new record as well, or sequences from an earlier run would still appear as unclassified. Likewise, if the same sequence is classified again without that reset and now reaches the minimum, its old record must go. I remove it on the successful path, which costs nothing when there is none.

The explanation and the display name should mention the minimum when there is one. Otherwise two resolvers with different rules would read identically wherever they are presented. Without a minimum both methods return exactly the texts they return now, which matters in case something compares or stores them. Only a resolver created with a minimum gets the longer wording.

One thing remains to be checked outside this class: a caller that gets -1 probably treats it as a tie and may expect a filled index list. That cannot affect present use, because the resolver is created without a minimum, but whoever first passes one should confirm it. The field in SequenceClassificationMethod is also typed to the interface, so reading the belief that fell short needs a reference of the concrete type. I prefer that to widening the interface for one implementation.

Tests should pin the boundary first: a maximum equal to the minimum is classified, and one just under it is not. Next come the return value of -1 with an emptied index list, the entry in getUnclassifiedSequences, and its belief. Then a reset should empty the list, and a second call with stronger beliefs should take the sequence off it. Finally, a resolver built without arguments should still classify 0.34, 0.33, 0.33, list nothing as unclassified and keep both texts, while -0.1, 1.5 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Classifies each sequence by the state beliefs stored at its last case only. getClassifiedState
  * reads one belief per candidate state at desc.last, keeps the positions tied at the maximum, and
- * stores a copy of them per sequence in a lazily created map. initializeCounter empties that map.
+ * stores a copy of them per sequence in a lazily created map. If a minimum belief is demanded, a
+ * sequence whose maximum is below it is stored with no positions and recorded as unclassified.
+ * initializeCounter empties that map and the record of unclassified sequences.
  * The multiclassification and classified-index lookups read only from the map, so
  * getClassifiedState must have run for a sequence before those lookups are made for it.
  */
@@ -15,13 +17,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The belief number targeted is the last in the sequence.
+ * The belief number targeted is the last in the sequence. A minimum belief can be demanded; a
+ * sequence in which no state reaches it at the last case is then left unclassified.
  */
 public class LastCaseHasTheValueSequenceResolver implements ISequenceClassificationMethod {
+
+	/**
+	 * Stands for the absence of a minimum: no belief is below it.
+	 */
+	private static final double NO_MINIMUM_BELIEF = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * The lowest belief at the last case that is enough to classify a sequence.
+	 */
+	private final double minimumBelief;
+
+	/**
+	 * Demands no minimum, so a sequence is classified however low its highest belief is.
+	 */
+	public LastCaseHasTheValueSequenceResolver() {
+		this.minimumBelief = NO_MINIMUM_BELIEF;
+	}
+
+	/**
+	 * Leaves a sequence unclassified when its highest belief at the last case is below the given
+	 * minimum. A belief equal to the minimum is enough. For an unclassified sequence
+	 * getClassifiedState returns -1 and leaves the list of indexes empty, whereas a tie also
+	 * returns -1 but fills the list.
+	 *
+	 * @param minimumBelief
+	 *            a belief from 0 to 1, both included
+	 */
+	public LastCaseHasTheValueSequenceResolver(double minimumBelief) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimumBelief >= 0.0d && minimumBelief <= 1.0d)) {
+			throw new IllegalArgumentException("The minimum belief must lie between 0 and 1: " + minimumBelief);
+		}
+		this.minimumBelief = minimumBelief;
+	}
+
+	private boolean hasMinimumBelief() {
+		return minimumBelief != NO_MINIMUM_BELIEF;
+	}
 
 	/**
 	 * Only the last case is tested. GARVEREN errors become the unchecked model exception.
@@ -49,9 +91,15 @@
 
 	/**
 	 * Maps each classified sequence to the positions within the states array, not the state
-	 * values, that reached the maximum belief.
+	 * values, that reached the maximum belief. An unclassified sequence is mapped to an empty list.
 	 */
 	HashMap<SequenceDescription, List<Long>> allClassifications;
+
+	/**
+	 * Maps each unclassified sequence to its highest belief at the last case, which is below the
+	 * minimum. The order is the one in which the sequences first fell short.
+	 */
+	private final LinkedHashMap<SequenceDescription, Double> unclassifiedBeliefs = new LinkedHashMap<SequenceDescription, Double>();
 
 	private HashMap<SequenceDescription, List<Long>> getAllClassificationsInstance() {
 		if (allClassifications == null) {
@@ -96,6 +144,20 @@
 			throw new MultistateClassifierPerformanceModel.MultistateConfusionMatrixModelException(exception);
 		}
 
+		// Never true without a minimum.
+		if (bestBelief < minimumBelief) {
+			// No state is believed strongly enough, so none of the positions found may be reported.
+			indexes.clear();
+
+			// The empty entry lets later lookups for this sequence find a list without any winner.
+			getAllClassificationsInstance().put(desc, new ArrayList<Long>());
+			unclassifiedBeliefs.put(desc, Double.valueOf(bestBelief));
+			return -1;
+		}
+
+		// An earlier call in the same run may have left this sequence unclassified.
+		unclassifiedBeliefs.remove(desc);
+
 		// A copy is kept, since the caller refills its list for the next sequence.
 		getAllClassificationsInstance().put(desc, new ArrayList<Long>(indexes));
 
@@ -112,17 +174,36 @@
 	}
 
 	/**
-	 * Clearing the map here starts a fresh run, so earlier sequences no longer show up as
-	 * multiclassified.
+	 * Clearing both maps here starts a fresh run, so earlier sequences no longer show up as
+	 * multiclassified or unclassified.
 	 */
 	public void initializeCounter() {
 		getAllClassificationsInstance().clear();
-	}
-
+		unclassifiedBeliefs.clear();
+	}
+
+	/**
+	 * Lists the sequences whose highest belief at the last case is below the minimum, in the order
+	 * in which they first fell short. Without a minimum the list is always empty.
+	 */
 	public List<SequenceDescription> getUnclassifiedSequences() {
-		// No method here records a sequence as unclassified.
-		List<SequenceDescription> result = new ArrayList<SequenceDescription>(); // always empty
+		// The caller gets its own list, as the record changes with the next classification.
+		List<SequenceDescription> result = new ArrayList<SequenceDescription>(unclassifiedBeliefs.keySet());
 		return result;
+	}
+
+	/**
+	 * Tells how close an unclassified sequence came to the minimum.
+	 *
+	 * @return the highest belief at the last case, or -1 if the sequence is not listed as
+	 *         unclassified
+	 */
+	public double getUnclassifiedBelief(SequenceDescription desc) {
+		Double belief = unclassifiedBeliefs.get(desc);
+		if (belief == null) {
+			return -1.0d;
+		}
+		return belief.doubleValue();
 	}
 
 	/**
@@ -190,11 +271,18 @@
 
 	@Override
 	public String getExplanation() {
-		return "Use the belief of last case in sequence.";
+		String explanation = "Use the belief of last case in sequence.";
+		if (hasMinimumBelief()) {
+			explanation += " A sequence without a belief of at least " + minimumBelief + " there stays unclassified.";
+		}
+		return explanation;
 	}
 
 	@Override
 	public String toString() {
+		if (hasMinimumBelief()) {
+			return "Use Last Case (minimum belief " + minimumBelief + ")";
+		}
 		return "Use Last Case";
 	}
 
